An OLE2 frame stores its OLE bytes and their declared length independently, and the two can disagree without anyone being told. Attribute 73 has a similar silent case: one particular short value is the internal "not set" marker, so setting it explicitly loses it. When an embedded object comes out truncated or an attribute disappears, there is no trace of where it happened. Please make both situations show up in diagnostic logging, with the declared and actual byte counts for the first. Output should stay quiet by default, and stored values and accepted input must not change.

The frame takes its payload through setBinaryData and its length through setBinaryDataLength2, and each setter is a bare assignment. Nothing compares the two. If a length of 4096 arrives and the array that follows holds 4000 bytes, the entity keeps both numbers and says nothing. Whoever later finds a damaged embedded object has to work backwards from the output to discover that the entity was already inconsistent when it was filled in.

Attribute 73 has a smaller version of the same problem. The field's comment says Short.MIN_VALUE marks the value as not set, and the setter stores that marker for null. A caller who passes -32768 as a real value therefore leaves the field in exactly the state that null would. The value is lost at the assignment, and that is the only moment at which the two cases can still be told apart, so the report has to be made there.

The obvious worry with checking in the length setters is that a pair is always filled in one half at a time. The DWG reader sets the adjusted length first and the bytes straight afterwards, so a plain comparison in both setters would flag every healthy frame halfway through loading. I make each setter compare only when the other half already looks supplied: setBinaryData checks when the stored length is not zero, and setBinaryDataLength2 checks when a non-empty array is already held. Either order then produces one meaningful comparison, made when the second half arrives.

Take the reader's order with a length of 4096 and an array of 4000 bytes. Today both assignments succeed silently. With the change, setting the length finds no bytes yet and stays silent, then setting the array finds a stored length of 4096 and logs that the frame declares 4096 bytes but holds 4000. If the array has 4096 bytes, the comparison finds them equal and nothing is logged. In both cases the stored values are the same as now.

The conditions are deliberately asymmetric around emptiness. An empty array present when the length is set is the normal starting state and must not be reported. An empty array passed in after a non-zero length is different: the payload that was promised did not come, and that is worth a message. Null is accepted by setBinaryData today and stays accepted; for the comparison it counts as zero bytes, so the check itself never dereferences it. A negative length, which could come out of the reader's subtraction, is simply another mismatch and is printed as it is.

One gap remains by design. If bytes are stored and the length is never set, or if the bytes arrive while the length is still zero, the array setter stays silent, because a zero there cannot be distinguished from a length that is still to come. An explicit zero set after non-empty bytes is reported, since by then the caller has stated it. Replacing both halves of an already filled frame can also log one passing mismatch between the two calls. I accept that for a diagnostic message, and it is one reason not to use a loud level.

I use java.util.logging at FINE. It needs no new dependency, and with the standard configuration FINE records are not published, so programs using the library see no new console output. WARNING would reach standard error by default, which is a poor trade given the passing mismatch on replacement. The level is tested before any message text is built, so the normal loading path pays for a couple of simple comparisons and, at most, a level check.

I considered throwing, or correcting the length to match the array. Both would change what callers get: files that load today might stop loading, and a corrected length could alter what the writers produce, since the DXF writer emits the length under code 90. Checking only when the entity is written would avoid the half-filled state, but it would report far from the call that introduced the disagreement. The setters are where the cause is still on the stack.

The comparison lives in one private method so that both setters share the wording and the treatment of null. Logging from a helper would normally make the record name the helper as its source, so I pass the setter's name and use logp, which leaves the record pointing at the setter whose call exposed the mismatch. The message does not identify which frame in the drawing is affected. The base class probably carries something suitable, but I would have to check when it is populated before relying on it.

A test should attach a handler to this class's logger at FINE and pin down both orders of the pair: one record for 4096 against 4000, none for equal sizes, and none for a freshly constructed frame. It should also cover null and an empty array after a non-zero length, plus attribute 73 given -32768, an ordinary value such as 1, and null, where only the first logs. Each case should also confirm that the bytes and length read back exactly as they were passed.

@@ -9,6 +9,9 @@
 import com.aspose.cad.internal.dxf.DxfIntProperty;
 import com.aspose.cad.internal.dxf.DxfShortProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Specifies OLE object data (version 2)
  */
@@ -17,6 +20,11 @@
      * Entity type name
      */
     private static final String objectTypeName = "AcDbOle2Frame";
+    /**
+     * Reports values that are stored as given but contradict each other or lose their meaning.
+     * Everything is logged at FINE, so nothing appears under the default logging setup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CadOle2Frame.class.getName());
     /**
      * Attribute 73; Short.MIN_VALUE marks the value as not set
      */
@@ -119,6 +127,13 @@
         // The null check runs before unboxing, so a null value stores the marker instead of
         // throwing.
         this.attribute73 = value == null ? Short.MIN_VALUE : value;
+
+        // Once stored, an explicit Short.MIN_VALUE cannot be told apart from null, so this is the
+        // only place where the loss can be reported.
+        if (value != null && value == Short.MIN_VALUE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OLE2FRAME attribute 73 was set to " + value
+                    + ", which is the \"not set\" marker; it will be treated as absent");
+        }
     }
 
     /**
@@ -163,6 +178,11 @@
     public final void setBinaryData(byte[] value) {
         // Keeps the reference as passed, without copying. Null is accepted.
         this.binaryData = value;
+
+        // A length of zero may only mean that the length has not been supplied yet.
+        if (this.binaryDataLength2 != 0) {
+            this.logBinaryDataLengthMismatch("setBinaryData");
+        }
     }
 
     /**
@@ -186,6 +206,32 @@
     @DxfIntProperty(code = 90, optional = 0, subclass = CadOle2Frame.objectTypeName)
     public final void setBinaryDataLength2(int value) {
         this.binaryDataLength2 = value;
+
+        // The length is often set before the bytes, so missing bytes are no mismatch at this point.
+        if (this.binaryData != null && this.binaryData.length > 0) {
+            this.logBinaryDataLengthMismatch("setBinaryDataLength2");
+        }
+    }
+
+    /**
+     * Logs when binaryDataLength2 differs from the number of bytes held. It only reports and
+     * changes neither value. A null array counts as zero bytes.
+     *
+     * @param setterName the setter to name as the source of the log record
+     */
+    private void logBinaryDataLengthMismatch(String setterName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int actualLength = this.binaryData == null ? 0 : this.binaryData.length;
+        if (actualLength == this.binaryDataLength2) {
+            return;
+        }
+
+        LOGGER.logp(Level.FINE, CadOle2Frame.class.getName(), setterName,
+                "OLE2FRAME declares " + this.binaryDataLength2
+                        + " bytes of OLE data but holds " + actualLength);
     }
 
     /**
